The preview-code screen tests repeat themselves. Both tests spell out by hand how to type a code into the field and press the submit button, with slightly different lookups each time. The code "PREVIEW7" is written out four times: twice when typed, once inside the expected toast text and once in the init-request check. Changing the code means finding every copy, and a missed one gives a misleading failure. Entering and submitting a code should read the same in both tests and have one definition. Every existing check must stay as strict as it is.

Both tests in this class drive the screen the same way: get the `EditText` with id `review_main_editText`, set a code, then find `review_main_button` and call `performClick()`. The first test stores the button in a local `View submit`, because it clicks twice: once with the field untouched and once after typing. The second test looks up the button inline. It is the same action written two ways, and anyone adding a third case would copy one of them.

The preview code is a second kind of duplication. The first test types "PREVIEW7", expects a toast reading "Preview code PREVIEW7 of app 675 has expired.", and checks that the first init request carried "PREVIEW7" under "code". The second test types "PREVIEW7" again. These four copies only make sense together. If someone changes the typed code but not the toast text, the settle loop times out, and the failure reads like a back-end problem when it is a mismatch inside the test.

I plan one class constant for the code and two small static helpers beside `openReview`. `pressSubmit` clicks the submit button. `submitCode` sets the field's text and then calls `pressSubmit`. The first click in the first test needs `pressSubmit` on its own. It has to press the button without setting any text, so the test keeps exercising the field as the screen creates it. Making it `submitCode(review, "")` would be shorter, but it would quietly change what that case tests. The expected toast is built from the constant, so the typed code and the expected message cannot drift apart. The init-request check compares against the same constant.

I considered a helper that waits for a given toast text and using it for both toasts. I reject it because it would loosen the first toast check. That check is an immediate `assertEquals` right after the click, which fits a refusal that happens on the screen itself. Wrapping it in `AppHost.settle` would let it pass after a delay, and the task forbids loosening checks. The `assertEquals(0, server.config().initRequestCount())` after the empty click, the `progressDialog` check and the error-report assertions stay exactly as they are.

In the second test, `review` is only used to type and click, so the call becomes `submitCode(openReview(), PREVIEW_CODE)`. The order is unchanged. `recordServiceMessages()` still runs before the screen opens, which the comment above it relies on. The last recorded message is still the one produced by the submit click, so the comment stays true and the `request.what == 1` check keeps its meaning.

Once the local `View submit` is gone, nothing in the class uses `android.view.View`, so that import goes too. `EditText` is still needed because `submitCode` casts to it. `R` is still needed for both ids.

Take the second click of the first test as an example. Today it sets "PREVIEW7" and clicks the stored `submit` view. The test then waits for the literal "Preview code PREVIEW7 of app 675 has expired." and compares `initRequests().get(0).get("code")` with "PREVIEW7". After the change, `submitCode(review, PREVIEW_CODE)` sets the same "PREVIEW7" and clicks a fresh lookup of `review_main_button`, which is the same view the local variable held. The expected toast is `"Preview code " + PREVIEW_CODE + " of app 675 has expired."`, which is the same string, and the code check compares with the same value. For the empty first click, the old `submit.performClick()` becomes `pressSubmit(review)`. The same button is clicked on an untouched field, and the checks for "Please Enter Code" and a zero init count come right after it as before.

Nothing here touches what the stub server or the screen does, and no name outside the class changes. These are private test helpers and a private constant. Each test still pins down what it pinned before: the refusal of an empty code, the code forwarded to the init request, the back end's message shown as a toast, the dialog closed afterwards, and an error report tagged "ReviewActivity" for a reply that is not JSON.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.view.View;
 import android.widget.EditText;
 
 import com.normevo.store675.AppHost;
@@ -33,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewActivityTest {
+    private static final String PREVIEW_CODE = "PREVIEW7";
+
     private StubServer server;
 
     @Before
@@ -56,21 +57,28 @@
         return review;
     }
 
+    private static void pressSubmit(ReviewActivity review) {
+        review.findViewById(R.id.review_main_button).performClick();
+    }
+
+    private static void submitCode(ReviewActivity review, String code) {
+        ((EditText) review.findViewById(R.id.review_main_editText)).setText(code);
+        pressSubmit(review);
+    }
+
     @Test
     public void previewCodeIsRefusedWhenEmptyAndSentWithTheBackEndsAnswerShown() throws Exception {
         ReviewActivity review = openReview();
-        View submit = review.findViewById(R.id.review_main_button);
 
-        submit.performClick();
+        pressSubmit(review);
         assertEquals("Please Enter Code", ShadowToast.getTextOfLatestToast());
         // An empty code is refused on the screen itself, so nothing reaches the server.
         assertEquals(0, server.config().initRequestCount());
 
-        ((EditText) review.findViewById(R.id.review_main_editText)).setText("PREVIEW7");
-        submit.performClick();
-        assertTrue(AppHost.settle(() -> "Preview code PREVIEW7 of app 675 has expired."
+        submitCode(review, PREVIEW_CODE);
+        assertTrue(AppHost.settle(() -> ("Preview code " + PREVIEW_CODE + " of app 675 has expired.")
                 .equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("PREVIEW7", server.config().initRequests().get(0).get("code"));
+        assertEquals(PREVIEW_CODE, server.config().initRequests().get(0).get("code"));
         assertFalse(review.progressDialog.isShowing());
     }
 
@@ -79,9 +87,7 @@
         // Recording starts before the screen opens; the last recorded message is taken as the code
         // request, and it must be what 1.
         List<Message> sent = AppHost.recordServiceMessages();
-        ReviewActivity review = openReview();
-        ((EditText) review.findViewById(R.id.review_main_editText)).setText("PREVIEW7");
-        review.findViewById(R.id.review_main_button).performClick();
+        submitCode(openReview(), PREVIEW_CODE);
         assertTrue(AppHost.settle(() -> !sent.isEmpty()));
         Message request = sent.get(sent.size() - 1);
         assertEquals(1, request.what);
